The home screen's four buttons are each wired up in two separate places. Their view ids are listed once to attach the click listener, and again in a switch that decides which activity to open and which extras to add. Adding, removing or retargeting a button means keeping both lists in step. A button that is registered but not handled is silently ignored. The navigation should be rewritten so that each button and what it opens is declared exactly once. Every button must open the same activity with the same extras as today.

Right now the fragment spreads its navigation across two methods. `onViewCreated` calls `findViewById` four times and passes `this` as the click listener each time. `onClick` then switches on `v.getId()`, with one case per button: build an `Intent` for the matching activity, start it, break. The search case is the only one that differs, because it adds the boolean extra "search" set to true. The other three cases are identical except for the target class.

That layout is the weakness. The link between a button and its activity exists only because the same `R.id` constant appears in both methods. If a fifth button is registered in `onViewCreated` and its case is forgotten, the tap falls through the switch and nothing happens, and there is no error. The reverse mistake is a case that is never reached. The four copies of "new Intent, startActivity" also hide the one case that differs.

The switch also relies on the resource ids being compile-time constants, since Java only allows constants as case labels. In an app module they probably are today, but that comes from a build setting rather than from the language. A lookup by value does not depend on it.

I want a single declaration per button: its view id, the activity class it opens, and whether it carries the search flag. I'll use a small private static nested class, `Destination`, and a static array `DESTINATIONS` holding the four entries in the current order: search, teachers, curriculum, newbie. `Destination` also builds its own intent through `createIntent(Context)`. It creates the `Intent` for the activity class and adds `putExtra("search", true)` only when its flag is set. The fact that only search gets an extra then sits in one readable place, and the existing comment about that moves there.

I considered making the extra fully general, for example a `Bundle` per destination or an overridable method per entry. Only one button uses an extra, and that extra is always the same key with the same value, so that would add machinery with nothing to use it. A boolean keeps the table small and still says exactly what happens today. If a second kind of extra is ever needed, that is the moment to generalise.

With the table in place, `onViewCreated` becomes a loop that looks up each `buttonId` and attaches `this`. It still calls `findViewById(...).setOnClickListener(this)` with no null check, so a missing view fails the same way it does now. `onClick` looks up the tapped id with a small static helper, `findDestination`. If the id is unknown the helper returns null and the method returns, which keeps today's behaviour for taps from other views. Otherwise it starts `destination.createIntent(getContext())`. I keep `getContext()` exactly as the old cases used it and change nothing about when it might be null. The file header still holds: every tap builds a fresh `Intent` during `onClick`. The only new import is `android.content.Context`, for the `createIntent` parameter. `R.id` fields are read in a static initializer, which works whether or not they are final.

Two examples. A tap on the view with id `R.id.fragment_home_btTeachers`:
- Today it matches the teachers case and starts `TeachersActivity` with no extras.
- Afterwards `findDestination` returns the teachers entry, whose `searchFlag` is false, so `createIntent` produces an `Intent` for `TeachersActivity` with no extras, and it is started.

A tap on `R.id.fragment_home_btSearch`:
- Before and after, it starts `SearchActivity` with "search" set to true.

A click from any other view:
- Today it falls through the switch.
- Afterwards no entry matches and the method returns without starting anything.

Nothing visible to callers changes. `MainActivity` still constructs `new HomeFragment()` as one of its `MainFragment` pages, and `getTitlePage` still returns null. The home fragment test looks the fragment up by id in the content frame, and none of that is touched. Its public surface stays the same: `onCreate`, `onCreateView`, `onViewCreated`, `getTitlePage` and `onClick`.

A test should perform a click on each of the four buttons and check the started intent. The component must be the expected activity. The "search" extra must be true for the search button and absent for the other three. A further case should call `onClick` with a view whose id is not in the table and assert that no activity is started. That pins down the fall-through behaviour, which the new lookup now implements explicitly.

@@ -5,6 +5,7 @@
  */
 package com.vn.belvalio.guitar.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,17 @@
 import com.vn.belvalio.guitar.activities.TeachersActivity;
 
 public class HomeFragment extends MainFragment implements View.OnClickListener {
+    /**
+     * The home buttons, each declared once with the activity it opens. Only the search button
+     * adds an extra, the flag "search" set to true. The others open plain intents.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.id.fragment_home_btSearch, SearchActivity.class, true),
+            new Destination(R.id.fragment_home_btTeachers, TeachersActivity.class, false),
+            new Destination(R.id.fragment_home_btCurriculum, CurriculumActivity.class, false),
+            new Destination(R.id.fragment_home_btNewbie, NewbieCurriculumCategoriesActivity.class, false)
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +47,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All four buttons share this fragment's onClick, which tells them apart by view id.
-        view.findViewById(R.id.fragment_home_btSearch).setOnClickListener(this);
-        view.findViewById(R.id.fragment_home_btTeachers).setOnClickListener(this);
-        view.findViewById(R.id.fragment_home_btCurriculum).setOnClickListener(this);
-        view.findViewById(R.id.fragment_home_btNewbie).setOnClickListener(this);
+        // All buttons share this fragment's onClick, which tells them apart by view id.
+        for (Destination destination : DESTINATIONS) {
+            view.findViewById(destination.buttonId).setOnClickListener(this);
+        }
     }
 
     @Nullable
@@ -51,28 +62,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // A tap from any other view falls through the switch and starts nothing.
-        switch (v.getId()) {
-            case R.id.fragment_home_btSearch:
-                intent = new Intent(getContext(), SearchActivity.class);
-                // Only the search button adds an extra, the flag "search" set to true. The other
-                // three activities are opened with plain intents.
+        Destination destination = findDestination(v.getId());
+        // A tap from any other view matches no destination and starts nothing.
+        if (destination == null) {
+            return;
+        }
+        startActivity(destination.createIntent(getContext()));
+    }
+
+    @Nullable
+    private static Destination findDestination(int viewId) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.buttonId == viewId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private static final class Destination {
+        final int buttonId;
+        final Class<?> activityClass;
+        final boolean searchFlag;
+
+        Destination(int buttonId, Class<?> activityClass, boolean searchFlag) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+            this.searchFlag = searchFlag;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (searchFlag) {
                 intent.putExtra("search", true);
-                startActivity(intent);
-                break;
-            case R.id.fragment_home_btTeachers:
-                intent = new Intent(getContext(), TeachersActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.fragment_home_btCurriculum:
-                intent = new Intent(getContext(), CurriculumActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.fragment_home_btNewbie:
-                intent = new Intent(getContext(), NewbieCurriculumCategoriesActivity.class);
-                startActivity(intent);
-                break;
+            }
+            return intent;
         }
     }
 }
